Laying out and drawing pages repeats text work that grows needlessly. Breaking a paragraph into lines measures and copies everything left of it again for each line, so a very long paragraph costs quadratic time. Drawing a justified line creates a string for every character and measures it, even when that character was measured moments before, and the page header shortens the chapter title afresh on each background. Scroll mode goes through this drawing repeatedly. Make this work proportional to what is actually new, with line breaks, spacing, character box widths and header text unchanged.

Three pieces of text work are on the path between a chapter's content and the screen: breaking text into lines, drawing a justified line, and drawing the header title. Each gives the right result today, and each does far more measuring than that result needs. I want to cut the repeated work without moving a single glyph.

The worst one is breakLines. For every line it passes the whole remaining text to breakText, takes the first n characters, and then replaces text with text.substring(n). As far as I know, the platform measures everything it is handed before it looks for the point where the width runs out, so each line pays for the rest of the paragraph, and the substring copies that rest once more.

Take a paragraph of 20000 characters, which the limit on native chapters allows, with 20 characters fitting a line. The present loop runs 1000 times over remainders of 20000, 19980 and so on down to 20, which is 10,010,000 characters handed to breakText, plus nearly ten million characters copied. Ordinary short paragraphs hide this, but a text file without line ends inside its chapters does not.

The cure is to walk a char array with a start index and show breakText only a window of it. The char array overload takes an index and a count, so nothing has to be copied to move forward. The window starts at 64 characters. In the same example 997 lines measure 64 characters each and the last three measure 60, 40 and 20, which makes 63,928 in total, and the only substrings left are the lines themselves.

A window is only safe if its end cannot influence the answer. If the line reaches the end of the window, it may go on beyond it. If the break falls just before the end, the cut may have split a ligature or a surrogate pair and altered the last widths. So I accept a break only when it leaves at least 16 characters of slack, or when the window already covers everything left. Otherwise the window doubles and the same line is measured again. The larger window stays for the following lines, so a wide screen with a small font pays for the growth once per call.

That is a margin and not a proof for every script. A single joined word longer than the slack, lying across the window's end, could in theory be shaped differently before the cut. I accept that, because shaping influence normally reaches only a few characters. Measuring to the paragraph's end just to rule it out is exactly the cost I am trying to remove.

The rule for Latin words has to survive the switch to absolute positions. Today the space must lie at an index above 0 in the remainder, which becomes a space above start. I don't want to call lastIndexOf on the full text, because in a long run without spaces it would search back through all the earlier lines and bring the quadratic cost back. A backward loop that stops at start covers the same characters as the present search. With room for six characters, "aaa bbb ccc" gives "aaa ", "bbb " and "ccc" both ways. At least one character per line is still forced, so a very narrow width still terminates, and empty text still gives an empty list.

The second piece is drawJustifiedLine. For each character it makes a one-character string, measures it, draws it and stores the advance in the matching WordBox. A page of 20 lines with 20 characters each therefore makes 400 strings and 400 measurements every time it is drawn. I know that the scroll mode calls this method itself, with textPaint, and draws the background through this class too, so a drag probably repeats all of it for every frame.

The obvious shortcut would be one getTextWidths call for the whole line, but it would not give the same numbers. Measuring in context can apply kerning and ligatures, while the present code measures and draws every character alone. The boxes take these advances, and changed values would shift the drawn text and probably the places where touches land. So I keep the measurement of single characters and remember it per character instead.

The store is a table of 256 rows of 256 floats, indexed by the high and low byte of the character and allocated only for rows in use. NaN marks an entry that has not been measured, since zero is a legitimate width for combining marks. Each row is about a kilobyte, so even a mostly Chinese chapter stays small, and a lookup boxes nothing, unlike a map keyed by Character. The gap is added after the lookup because it differs per line. With a text width of 1000, a line of 20 characters and a natural width of 960, the gap is 40/19, about 2.105, and a character 48 wide advances by about 50.105 before and after.

The table is valid only for textPaint with its current size and typeface. The method is public and accepts any paint, so for another paint it measures directly as before. The table is emptied where the typeface and sizes are applied to the paints, just before textPaint gets its new size. Any code elsewhere that set the size on textPaint directly would leave stale widths; I expect there is none, but that has to be checked. Drawing a range of the line replaces drawing a one-character string, and it draws the same single character without an allocation.

The third piece is the header. It ellipsizes ex.title each time a background is painted, although the title changes only with the chapter. Keeping the last shortened title, together with the source title and the width it was cut for, is enough, because one page shows one header. Comparing by content means a reloaded chapter with the same name reuses it. The width is part of the check because textAreaWidth can change, and new paint settings discard the entry along with the character widths.

None of this adds locking. Laying out and drawing probably both happen on the main thread, and the table and the header entry rely on that just as the shared paints already do. The public method keeps its signature, and both callers' inputs stay as they are.

Tests should pin equality first. For mixed Chinese and Latin paragraphs, breakLines should return the same lines as the present loop, including text shorter than 64 characters, lines longer than 48, a long run without spaces and a width too small for one character. For drawing, box widths should match before and after a font size change, which catches a table that was not emptied, and a zero-width character should be measured only once. A count of the characters passed to breakText for a 20000-character paragraph would guard the actual gain better than a timing.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -92,6 +93,13 @@
     private static final int LAST_PAGE = Integer.MAX_VALUE;
     /** Native books: the longest run of text kept as one chapter. */
     private static final int CHAPTER_LIMIT = 20000;
+    /** Line breaking: how many characters are measured at a time, doubled when lines are longer. */
+    private static final int MEASURE_WINDOW = 64;
+    /**
+     * Line breaking: a break closer than this to the end of the measured characters is measured
+     * again with more of the text, as the cut may have changed the widths next to it.
+     */
+    private static final int MEASURE_SLACK = 16;
     private static final Pattern CHAPTER_HEAD = Pattern.compile(
             "^[ \\t\\u3000]*(第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇].*|chapter\\s*\\d+.*)$",
             Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
@@ -138,6 +146,16 @@
     private String localText;
     private String typefacePath;
     private Typeface typeface = Typeface.DEFAULT;
+
+    /**
+     * Widths of single characters in textPaint, filled as lines are drawn: a row for the high byte
+     * of the character, indexed by its low byte; NaN for a character not measured yet.
+     * resetPaints() empties it.
+     */
+    private final float[][] charWidths = new float[256][];
+    /** The header's chapter title as last shortened, and the title and width it was made from. */
+    private String headerText, headerSource;
+    private int headerWidth;
 
     PageLoader(Context context, AkReadView readView, AksBaseBook book, Callback callback) {
         this.context = context;
@@ -211,6 +229,9 @@
             paint.setTypeface(typeface);
             paint.setColor(settings.textColor);
         }
+        // what was measured with the old size and typeface no longer holds
+        Arrays.fill(charWidths, null);
+        headerSource = null;
         textPaint.setTextSize(size);
         bodyPaint.setTextSize(titleSize);
         footerPaint.setTextSize(size * 0.8f);
@@ -429,8 +450,7 @@
         float bottom = viewHeight - marginHeight + top;
         tipPaint.setTextAlign(Paint.Align.LEFT);
         if (ex != null) {
-            canvas.drawText(TextUtils.ellipsize(ex.title, tipPaint, textAreaWidth, TextUtils.TruncateAt.END).toString(),
-                    marginWidth, top, tipPaint);
+            canvas.drawText(headerTitle(ex.title), marginWidth, top, tipPaint);
         }
         // battery: an outline with a knob, filled to the level
         float batteryWidth = tipHeight * 1.8f, knob = tipHeight * 0.15f;
@@ -478,14 +498,41 @@
                                   List<TextBlock.Line> lines) {
         float gap = text.length() > 1 ? Math.max(0, (textAreaWidth - width) / (text.length() - 1)) : 0;
         List<WordBox> words = lines == null ? null : lines.get(line).words;
+        boolean tabled = paint == textPaint;
         float x = textLeft;
         for (int i = 0; i < text.length(); i++) {
-            String ch = text.substring(i, i + 1);
-            float advance = paint.measureText(ch) + gap;
-            canvas.drawText(ch, x, y, paint);
+            float advance = (tabled ? charWidth(text, i) : paint.measureText(text, i, i + 1)) + gap;
+            canvas.drawText(text, i, i + 1, x, y, paint);
             if (words != null && i < words.size()) words.get(i).width = advance;
             x += advance;
         }
+    }
+
+    /** The width in textPaint of the i-th character of text on its own, measured once per character. */
+    private float charWidth(String text, int i) {
+        char c = text.charAt(i);
+        float[] row = charWidths[c >> 8];
+        if (row == null) {
+            row = new float[256];
+            Arrays.fill(row, Float.NaN);
+            charWidths[c >> 8] = row;
+        }
+        float width = row[c & 0xFF];
+        if (Float.isNaN(width)) {
+            width = textPaint.measureText(text, i, i + 1);
+            row[c & 0xFF] = width;
+        }
+        return width;
+    }
+
+    /** The chapter title shortened to the text width; made again only for another title or width. */
+    private String headerTitle(String title) {
+        if (headerSource == null || headerWidth != textAreaWidth || !headerSource.equals(title)) {
+            headerText = TextUtils.ellipsize(title, tipPaint, textAreaWidth, TextUtils.TruncateAt.END).toString();
+            headerSource = title;
+            headerWidth = textAreaWidth;
+        }
+        return headerText;
     }
 
     /** Whether the line (its newline aside) ends with a CJK ideograph. */
@@ -684,14 +731,25 @@
     /** Breaks text into lines of the text width; a Latin word is moved whole to the next line. */
     private List<String> breakLines(String text, Paint paint) {
         List<String> lines = new ArrayList<>();
-        while (!text.isEmpty()) {
-            int n = Math.max(1, paint.breakText(text, true, textAreaWidth, null));
-            if (n < text.length() && isWordChar(text.charAt(n - 1)) && isWordChar(text.charAt(n))) {
-                int space = text.lastIndexOf(' ', n - 1);
-                if (space > 0) n = space + 1;
-            }
-            lines.add(text.substring(0, n));
-            text = text.substring(n);
+        char[] chars = text.toCharArray();
+        int window = MEASURE_WINDOW;
+        int start = 0;
+        while (start < chars.length) {
+            int left = chars.length - start;
+            // measure only about a line's worth, not all the text that is left
+            int n = paint.breakText(chars, start, Math.min(window, left), textAreaWidth, null);
+            while (n > window - MEASURE_SLACK && window < left) {
+                window *= 2;
+                n = paint.breakText(chars, start, Math.min(window, left), textAreaWidth, null);
+            }
+            int end = start + Math.max(1, n);
+            if (end < chars.length && isWordChar(chars[end - 1]) && isWordChar(chars[end])) {
+                int space = end - 1;
+                while (space > start && chars[space] != ' ') space--;
+                if (space > start) end = space + 1;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
         }
         return lines;
     }
